Collection rules carry a calculation ratio (jsbl), but only voucher rows honour it. Rows gathered from apportioned payments and from income-tax difference details always take the full source amount, so a rule meant to count, say, 35% of a cost collects 100% when it points at one of those tables. The ratio should apply to every source table. Scaled amounts are rounded half up to two places, as voucher amounts are. An amount that becomes zero is dropped and its source id is not recorded as gathered. Rules without a ratio must keep giving exactly today's amounts.

The task turns source rows into detail rows of rdesd_fzzmx_wft_tp, with one builder per source table. The voucher builder reads the rule's jsbl, or uses BigDecimal.ONE when the rule has none. It multiplies both the debit and the credit by that ratio and rounds half up to two places. It then drops the row when debit minus credit is zero. The other two builders never look at jsbl. getFzzWftMxByApportionPay checks the raw "amount" for null or zero and writes it unchanged into balancelocalcurrency. getFzzWftMxByTaxDiff picks kjdqzjtxw or swjsdqzjtxe by the baseondepr flag, does the same check and writes that amount as is.

All three builders get the same kind of setting object. It is one rule entry from the batch, and the voucher builder already reads jsbl from it. So the property is probably defined on every rule entry, whatever table the entry points at. A user who sets a ratio on a rule for tdm_rd_apportion_pay or tccit_tax_acce_diff gets no warning that it is ignored. Their expense totals come out too high, or too low for a ratio above one. That is the gap I want to close.

I want one place that knows how a rule's ratio is read. The voucher builder's inline jsbl block moves into a small private getRuleRatio(setting). It returns the rule's jsbl, or ONE when the rule has none, which is exactly what the inline code does now. The voucher builder keeps its own multiply and setScale on debit and credit, because those two go through FzzEditUtils.compareBigValue. I do not want to change how they are built, so its amounts stay identical.

For the two single-amount sources I add applyRuleRatio(amount, setting). A null amount comes back as null, so each builder's existing null check still catches it. When the rule has no jsbl, the amount comes back untouched, not even rounded. Otherwise the method multiplies by the ratio and rounds half up to two places, the same rounding the voucher path uses.

An alternative is to reuse the voucher behaviour literally and always scale by getRuleRatio, which defaults to one. That would set the scale of every apportioned or tax difference amount to two places even for rules without a ratio. An amount of 123.456 would become 123.46. Nobody asked for that, and it would quietly change the totals of every rule that exists today. Skipping the multiplication when jsbl is absent keeps those rules exactly as they are. Only rules that set a ratio behave differently.

The scaled amount is what the zero check looks at in both builders. That matters because scaling can produce zero. With a swjsdqzjtxe of 0.01 and a jsbl of 0.4 the product is 0.004, which rounds to 0.00. Today that row is built with balancelocalcurrency 0.01. After the change it is dropped, just as a voucher whose scaled debit and credit net to zero is dropped. A jsbl of zero likewise drops every row of that rule, which matches what a zero ratio already does to vouchers.

A concrete case: an apportioned row with amount 1000 under a rule with jsbl 0.35 yields balancelocalcurrency 1000 today. With the change it yields 350.00. The same row under a rule without jsbl yields 1000 both before and after. A tax difference row with kjdqzjtxw of 200.005 under a baseondepr rule with jsbl 1 keeps 200.005 today and becomes 200.01. The rule set a ratio, so the row now gets the same rounding as vouchers.

The caller will notice one more thing. executor builds the id list for gatherTableIdsMap from the sourceid of the rows that survive. A row dropped because its scaled amount is zero therefore no longer appears under its table id. YfDataGatherEngine walks gatherTableIdsMap after the run to work out which source rows were gathered. Those rows will probably now count as not gathered, which is consistent, since nothing was collected from them. The map's type and the way it is filled stay the same, so the engine's forEach over it still compiles and works.

In the apportion builder the early return sits after voucherdate is set and before month is computed. I keep that order and only swap in the scaled amount. I compute it once into a local and use it for the check and for balancelocalcurrency, instead of calling dyo.getBigDecimal("amount") three times. In the tax difference builder the id is still fetched before the check, as its inline comment says. A row that scales to zero therefore still uses up one id, just as a raw zero does today. That comment stays true.

The Javadoc of both builders says "A null or zero amount yields null". That becomes incomplete, so I reword it: the amount is scaled when the rule sets a ratio, and a null amount or one that is zero after scaling yields null. The class header says every row goes through the builder for its table. I extend that sentence to say the amount is scaled by the rule's jsbl when one is set. The voucher builder's Javadoc already mentions scaling by the rule's ratio and stays accurate. The comment about the ratio defaulting to 1 moves to getRuleRatio.

No new imports are needed. BigDecimal is already imported, and ROUND_HALF_UP is the constant the voucher path already uses. Both helpers are private and take the setting as it is, so nothing outside the class changes shape. The constructor, getValue, executor's signature and the public gatherTableIdsMap all stay as they are.

A test should pin down these cases. An apportioned row with amount 1000 and jsbl 0.35 gives 350.00. The same row without jsbl gives 1000 with its scale unchanged. A tax difference row whose amount scales to 0.00 returns null, and its sourceid is absent from gatherTableIdsMap. The baseondepr flag still selects kjdqzjtxw or swjsdqzjtxe before any scaling. A voucher regression case with debit 200 and ratio 0.35 should still give 70.00. That confirms moving the ratio lookup into getRuleRatio did not change the voucher path.

@@ -3,7 +3,8 @@
  * from three source tables: vouchers, apportioned payments and income-tax difference details.
  * getValue fills the lookup maps and the accounting-org list from the rules and R&D projects, then
  * splits the rules into batches. executor takes one batch, queries each rule's source table and
- * turns every row into a detail object through the builder matching that table. The builders read
+ * turns every row into a detail object through the builder matching that table, scaling its amount
+ * by the rule's jsbl ratio when the rule sets one. The builders read
  * the maps that getValue fills, and executor returns nothing while heSuanOrgIds is empty, so
  * getValue must run first. Source ids that produced rows are collected per table in
  * gatherTableIdsMap, which all batches share.
@@ -273,7 +274,8 @@
 
 	/**
 	 * Builds a row from a tax difference line, without any project or R&D project. The rule's
-	 * baseondepr flag selects kjdqzjtxw when true and swjsdqzjtxe otherwise. A null or zero amount
+	 * baseondepr flag selects kjdqzjtxw when true and swjsdqzjtxe otherwise. The amount is scaled by
+	 * the rule's jsbl ratio when one is set, and a null amount or one that is zero after scaling
 	 * yields null.
 	 */
 	private DynamicObject getFzzWftMxByTaxDiff(Row dyo, Date start, Date end, DynamicObject setting, String version, DynamicObject table) {
@@ -298,7 +300,10 @@
 		fzzMx.set("skssqz", end);
 		fzzMx.set("table", table.get("id"));
 		fzzMx.set("sourceid",dyo.get("id"));
-		BigDecimal amount = baseondepr?dyo.getBigDecimal("kjdqzjtxw"):dyo.getBigDecimal("swjsdqzjtxe");
+		BigDecimal sourceAmount = baseondepr?dyo.getBigDecimal("kjdqzjtxw"):dyo.getBigDecimal("swjsdqzjtxe");
+		// The rule's ratio is applied before the zero check, so an amount that scales to 0.00 is
+		// dropped as well.
+		BigDecimal amount = applyRuleRatio(sourceAmount, setting);
 		if(amount == null ||BigDecimal.ZERO.compareTo(amount) == 0){
 			return null;
 		}
@@ -318,8 +323,9 @@
 
 	/**
 	 * Builds a row from an apportioned payment. Its project is mapped through
-	 * baseProjectToYfxmIdMap to an R&D project, and from there to a declared project. A null or
-	 * zero amount yields null.
+	 * baseProjectToYfxmIdMap to an R&D project, and from there to a declared project. The amount is
+	 * scaled by the rule's jsbl ratio when one is set, and a null amount or one that is zero after
+	 * scaling yields null.
 	 */
 	private DynamicObject getFzzWftMxByApportionPay(Row dyo, Date start, Date end, DynamicObject setting, String version, DynamicObject table) {
 		DynamicObject fzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
@@ -356,12 +362,13 @@
 		Date date = voucherDate==null? null : DateUtils.getDayFirst(voucherDate);
 		fzzMx.set("voucherdate",date);
 		//无需归集金额为0的数据
-		if(dyo.getBigDecimal("amount")==null || BigDecimal.ZERO.compareTo(dyo.getBigDecimal("amount")) == 0){
+		BigDecimal amount = applyRuleRatio(dyo.getBigDecimal("amount"), setting);
+		if(amount==null || BigDecimal.ZERO.compareTo(amount) == 0){
 			return null;
 		}
 		int dateParse = Integer.parseInt(DateUtils.format(fzzMx.getDate("voucherdate"), DateUtils.YYYYMM));
 		fzzMx.set("month",dateParse);
-		fzzMx.set("balancelocalcurrency",dyo.getBigDecimal("amount"));
+		fzzMx.set("balancelocalcurrency",amount);
 		fzzMx.set("voucherremark",dyo.getString("costtype.name"));
 		fzzMx.set("bkjjkc",false);
 		fzzMx.set("withinallocate", "0");
@@ -446,11 +453,7 @@
 		//备注
 		fzzMx.set("voucherremark",voucher.get("voucherremark"));
 		//借方金额
-		BigDecimal jsbl = BigDecimal.ONE;
-		// The ratio defaults to 1 when the rule has no jsbl, which leaves the amounts unscaled.
-		if(setting.get("jsbl") != null){
-			jsbl = setting.getBigDecimal("jsbl");
-		}
+		BigDecimal jsbl = getRuleRatio(setting);
 		// Rounded half up to two places; a debit of 200 with a ratio of 0.35 gives 70.00, and
 		// 100.005 with ratio 1 gives 100.01.
 		BigDecimal debitlocalcurrency = voucher.getBigDecimal("debitlocalcurrency").multiply(jsbl).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -488,4 +491,27 @@
 
 	}
 
+	/**
+	 * The rule's calculation ratio jsbl. The ratio defaults to 1 when the rule has no jsbl, which
+	 * leaves the amounts unscaled.
+	 */
+	private BigDecimal getRuleRatio(DynamicObject setting) {
+		if(setting.get("jsbl") != null){
+			return setting.getBigDecimal("jsbl");
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Scales an apportioned or tax difference amount by the rule's ratio, rounded half up to two
+	 * places like voucher amounts; a debit of 1000 with a ratio of 0.35 gives 350.00. A null amount
+	 * stays null, and a rule without jsbl gets the amount back unchanged and unrounded.
+	 */
+	private BigDecimal applyRuleRatio(BigDecimal amount, DynamicObject setting) {
+		if(amount == null || setting.get("jsbl") == null){
+			return amount;
+		}
+		return amount.multiply(getRuleRatio(setting)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
